The right-click handler in RightClickLadder has grown into one long method that mixes four jobs: finding which ladder column was clicked, deciding whether a block can take a ladder, placing it, and the after-effects (sound, item use, cancelling the click, arm swing). The clicked-block and block-below checks repeat the same lookup, and the loop body is hard to follow. Please restructure it so each job reads on its own and the loop shows only the walk along the column. Behaviour must stay exactly the same: which blocks stop a run, waterlogging, floaty placement, creative handling and cancellation.

The handler on `PlayerInteractEvent.RightClickBlock` does its work in one method. After the early exits for cancelled clicks, the client side and non-ladder items, it finds the column anchor. It reads the state at the clicked position and asks `RclColumn.isColumnMember`. If that fails it repeats the same read-and-check on `pos.below()` and then overwrites both `pos` and `state`. Next it computes the facing and direction, builds the prototype, and walks up to `MAX_RUN` blocks, doing every placement decision inline.

The anchor lookup is the plainest case of duplication: two copies of "read the state at a position, ask whether it is a column member", one nested in the other, plus two reassignments. I want one small helper that answers whether a position holds a column member. A second helper returns the clicked position, the one below it, or null. The handler then gets a single `BlockPos pos` or returns, and reads `state` once from that position. Re-reading the state is harmless. On the server thread nothing changes between the helper's read and the handler's read, so `getColumnFacing` probably receives the same state it gets today.

The loop body is the bigger problem. Between moving the cursor and calling `setBlock` there are five decisions in a row. It computes `waterHere` and `lavaHere`. It breaks on lava or aquatic plants. It computes `placeable` from air, replaceable or water, and breaks if that is false. It applies the facing, and waterlogs the ladder if water was there. Then it runs the support check. The first four depend only on the target state, the prototype and the facing, with no level or position involved. They belong together in one function that turns a target state into the ladder state to put there, or null when the run must end at that block. The loop then reads as: move, bounds check, skip existing members, get the ladder or stop, support check, set the block, finish.

I keep the support check in the loop on purpose. It needs `level`, `cursor` and the `floaty` flag, and its "Floaty mode skips the support check." comment belongs next to the flag it explains. Moving it into the state helper would mean passing the level and flag down just to keep one boolean out of the loop. It would also blur what is now a pure decision about the target block.

The third cluster is what happens after a successful `setBlock`: look up the sound type, play the place sound, shrink the stack unless the player is creative, cancel the event, swing the arm. These lines exist only because a placement happened, and together they are about as long as the rest of the loop. I move them into one helper that takes the event, level, placed position, ladder state and held stack. The helper fetches the player once instead of calling `rcb.getEntity()` three times. The comment about why cancelling matters moves with the `setCanceled` call, so it stays true. "Each click places exactly one ladder." and the `return` stay in the loop, because the early exit is loop control and should be visible there.

In the handler itself, `rcb.getEntity()` is called twice before the loop, for the facing and for crouching. I pull it into a local `Player player`, which needs an import of `net.minecraft.world.entity.player.Player`. The event's `getEntity()` already returns a player, so this only names what was there. The "Crouching extends the column downward" comment stays above `goUp`.

Another option the code suggests is to extract the whole loop into a method returning a boolean. I don't want that. The loop's `continue` and `break` cases and the one-ladder-per-click return are the heart of the feature, and hiding them behind a call would hurt readability. I also keep the order of the setup lines. The prototype null check stays after the facing and flag computations. Moving it earlier would save a call to `getColumnFacing`, but it would reorder calls into another class without much gain.

Evaluation order inside the new state helper needs care. Today `waterHere` and `lavaHere` are both computed before `isAquaticPlant` is called, then lava or aquatic plant breaks, then the placeable test, then facing, then waterlogging. In the helper I compute `waterHere` first, test lava and aquatic plants together as before, then the placeable test, then facing, then waterlogging when `waterHere` holds. The fluid checks are pure reads of the state, so whether `lavaHere` sits in a variable or inline makes no difference. Only the null return replaces `break`, and the loop turns that null straight back into `break`.

Here is one example. Suppose the player right-clicks a stone block directly above the top of a ladder column. Today `state` is stone, the member check fails, `below` is the top ladder, the check passes, and `pos` and `state` become that ladder. With the helper, the clicked position fails, the one below passes, `pos` is the top ladder, and `state` is read from it. Walking up, the first cursor step is the stone block. It is not a member, has no fluid, is not an aquatic plant, and is not air or replaceable. Today `placeable` is false and the loop breaks. The new helper returns null at the same test and the loop breaks. Nothing is placed in either version and the event is not cancelled.

Here is a second example. A player crouches and clicks a ladder whose block below is still water. Today `waterHere` is true, `lavaHere` is false, `placeable` is true through the water term, and the ladder gets the column facing and is then waterlogged. If the support check passes, it is set with flags 3, or 2 in floaty mode, followed by sound, shrink, cancel and swing. The helper returns the same facing-set, waterlogged state. The loop runs the same support check and `setBlock` with the same flags, then calls the finishing helper, which does the same four things in the same order. The same sound volume and pitch formulas are used.

Some edge cases still hold. If neither the clicked block nor the one below is a member, the new lookup returns null and the handler returns before touching anything, as it does today. If `setBlock` refuses, the loop still breaks before the finishing helper runs, so no sound, no shrink and no cancellation happen. That matches the "A refused placement" comment, which stays where it is. In creative mode the stack is still not shrunk, because the check moves unchanged into the helper using the same player.

Nothing outside the handler changes. The constructor, `MODID` and `MAX_RUN` are untouched. Other code builds `RightClickLadder` from a `ModContainer` and uses `RightClickLadder.MODID` for tag keys, and both keep working as they do now. The new helpers are private and static. `SoundType`, `SoundSource` and `FluidTags` are still used, now inside the helpers, so their imports stay.

The existing tests should already pin this behaviour, and they are the real check that the restructuring is neutral. The cases worth confirming are: the fall-back to the block below; a stop at lava and at an aquatic plant; waterlogging when placing into water; floaty placement skipping both the support check and neighbour updates; creative mode not using an item; and the event being cancelled only when a ladder was actually placed. If any of these lacks a test, I should add it next to the others, since each one now goes through a different helper.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
@@ -52,25 +53,20 @@
         }
 
         // Fall back to the block below the clicked one if that is part of a ladder column.
-        BlockPos pos = rcb.getPos();
+        BlockPos pos = findColumnStart(level, rcb.getPos());
+        if (pos == null) {
+            return;
+        }
         BlockState state = level.getBlockState(pos);
-        if (!RclColumn.isColumnMember(state, level, pos)) {
-            BlockPos below = pos.below();
-            BlockState belowState = level.getBlockState(below);
-            if (!RclColumn.isColumnMember(belowState, level, below)) {
-                return;
-            }
-            pos = below;
-            state = belowState;
-        }
 
+        Player player = rcb.getEntity();
         Direction columnFacing = RclColumn.getColumnFacing(
                 state,
                 level,
                 pos,
-                rcb.getEntity().getDirection());
+                player.getDirection());
         // Crouching extends the column downward; otherwise it grows upward.
-        boolean goUp = !rcb.getEntity().isCrouching();
+        boolean goUp = !player.isCrouching();
         BlockPos.MutableBlockPos cursor = pos.mutable();
         boolean floaty = RclConfig.SERVER.floatyPlacement.get();
         // Floaty placement skips neighbour updates so unsupported ladders are not popped off.
@@ -94,22 +90,10 @@
                 continue;
             }
 
-            boolean waterHere = target.getFluidState().is(FluidTags.WATER);
-            boolean lavaHere = target.getFluidState().is(FluidTags.LAVA);
-            // Lava and aquatic plants end the run instead of being overwritten.
-            if (lavaHere || RclUtil.isAquaticPlant(target)) {
+            // No ladder means this block ends the run instead of being overwritten.
+            BlockState ladder = ladderFor(target, ladderPrototype, columnFacing);
+            if (ladder == null) {
                 break;
-            }
-
-            // Water counts as open space; the ladder is waterlogged below so the water stays.
-            boolean placeable = target.isAir() || target.canBeReplaced() || waterHere;
-            if (!placeable) {
-                break;
-            }
-
-            BlockState ladder = RclUtil.setFacingIfPossible(ladderPrototype, columnFacing);
-            if (waterHere) {
-                ladder = RclUtil.setWaterloggedIfPossible(ladder, true);
             }
             // Floaty mode skips the support check.
             boolean canPlace = floaty || ladder.canSurvive(level, cursor);
@@ -122,24 +106,73 @@
                 break;
             }
 
-            SoundType soundType = ladder.getSoundType(level, cursor, rcb.getEntity());
-            level.playSound(
-                    null,
-                    cursor,
-                    soundType.getPlaceSound(),
-                    SoundSource.BLOCKS,
-                    (soundType.getVolume() + 1.0F) / 2.0F,
-                    soundType.getPitch() * 0.8F);
-            if (!rcb.getEntity().isCreative()) {
-                held.shrink(1);
-            }
-            // Cancelling keeps the default right-click handling from also using the held item on
-            // the clicked face.
-            rcb.setCanceled(true);
-            rcb.getEntity().swing(rcb.getHand(), true);
+            finishPlacement(rcb, level, cursor, ladder, held);
             // Each click places exactly one ladder.
             return;
         }
     }
 
+    /**
+     * Returns the clicked position if it is part of a ladder column, else the one below it if
+     * that is, else null.
+     */
+    private static BlockPos findColumnStart(Level level, BlockPos clicked) {
+        if (isColumnMemberAt(level, clicked)) {
+            return clicked;
+        }
+        BlockPos below = clicked.below();
+        return isColumnMemberAt(level, below) ? below : null;
+    }
+
+    private static boolean isColumnMemberAt(Level level, BlockPos pos) {
+        return RclColumn.isColumnMember(level.getBlockState(pos), level, pos);
+    }
+
+    /**
+     * Returns the ladder to put in place of {@code target}, or null when the run ends there.
+     */
+    private static BlockState ladderFor(BlockState target, BlockState prototype, Direction facing) {
+        boolean waterHere = target.getFluidState().is(FluidTags.WATER);
+        // Lava and aquatic plants end the run instead of being overwritten.
+        if (target.getFluidState().is(FluidTags.LAVA) || RclUtil.isAquaticPlant(target)) {
+            return null;
+        }
+
+        // Water counts as open space; the ladder is waterlogged below so the water stays.
+        if (!(target.isAir() || target.canBeReplaced() || waterHere)) {
+            return null;
+        }
+
+        BlockState ladder = RclUtil.setFacingIfPossible(prototype, facing);
+        return waterHere ? RclUtil.setWaterloggedIfPossible(ladder, true) : ladder;
+    }
+
+    /**
+     * Plays the place sound, uses one held ladder unless the player is creative, and claims the
+     * click.
+     */
+    private static void finishPlacement(
+            PlayerInteractEvent.RightClickBlock rcb,
+            Level level,
+            BlockPos placedAt,
+            BlockState ladder,
+            ItemStack held) {
+        Player player = rcb.getEntity();
+        SoundType soundType = ladder.getSoundType(level, placedAt, player);
+        level.playSound(
+                null,
+                placedAt,
+                soundType.getPlaceSound(),
+                SoundSource.BLOCKS,
+                (soundType.getVolume() + 1.0F) / 2.0F,
+                soundType.getPitch() * 0.8F);
+        if (!player.isCreative()) {
+            held.shrink(1);
+        }
+        // Cancelling keeps the default right-click handling from also using the held item on
+        // the clicked face.
+        rcb.setCanceled(true);
+        player.swing(rcb.getHand(), true);
+    }
+
 }
